The single-choice screen in the registration survey forgets what it shows. The answer is kept in four static flags on GlobalParams, but a fresh instance of the screen always opens with no option checked. This happens when the user backs out to the previous screen and comes forward again. The screen then disagrees with the answer the rest of the survey will read, and the user has to choose again before moving on.

Opening the screen should show the answer already recorded. If no valid answer is recorded, it should open empty as it does now.

Today the screen has a one-way link with GlobalParams. The radio group's OnCheckedChangeListener writes a one-hot record into GlobalParams.title_2_1 through title_2_4 whenever an option is checked. Nothing ever reads those flags back in this class. onCreate calls super.onCreate, setContentView, init() and setListener() and nothing else, so every new instance starts with all four RadioButtons unchecked, whatever the statics hold.

A second instance is easy to reach. The back control calls finish(), and the previous screen starts a new TestTwo with a plain startActivity. A user who answers, goes back one screen and comes forward again meets an empty group. The record from the first visit is still sitting in GlobalParams.

The next button does not help. It checks the buttons' own isChecked state, on purpose, so the stored answer counts for nothing. The user sees a toast asking for a selection even though the survey already has one.

Take a concrete case. On the first visit the user picks the third option, so the flags hold 0, 0, 1, 0. They go back and come forward. Today the group shows nothing checked and tapping next shows the toast. After the change, the third button is checked when the screen opens and next goes straight to TestThree.

The fix is to make the screen read the record as well as write it. I want one small piece of code that maps between an option's position and the flags, used in both directions. The current switch spells out all sixteen assignments by hand, one block per case. Adding a reverse mapping next to that would mean a second hand-written four-way table that has to stay in step with the first.

So I keep the four RadioButtons in an array, filled in init() right after the findViewById calls. Around that array I build three things. indexOfId turns a checked id into a position from 0 to 3, or -1 when the id matches none of the options. saveChoice writes the one-hot record for a position. restoreChoice reads the record and checks the matching button.

The listener shrinks to a lookup followed by saveChoice. A checkedId of -1, or any unknown id, still returns early and leaves the flags alone. That is exactly what the old default branch did, so I keep its comment attached to that early return.

Restoring needs care because the flags are plain statics that anything in the program can write. I only trust a well-formed record: exactly one flag equal to 1 and every other flag equal to 0. Flags of 1, 0, 1, 0 select nothing, and so does any value other than 0 or 1. All zeros select nothing too. That is probably the state before the survey has ever been answered, so a first visit looks the same as today.

I check the button through title_2.check with the option's id rather than calling setChecked on the button. That keeps the group's own idea of the checked id correct, which the next button now relies on.

Order in onCreate matters. I call restoreChoice after init(), so the array and views exist, and before setListener(). That way checking the restored option does not fire the listener and write back the same record. Checking after the listener would also be harmless, since it rewrites identical values, but the quieter order makes the restore a pure read.

After a configuration change the framework restores the group's checked state after onCreate, with the listener already attached. That path writes the same one-hot record it would write today, so it is unaffected.

The next button now asks the group directly: the index of title_2.getCheckedRadioButtonId() must not be negative. The group returns -1 when nothing is checked, and indexOfId maps that to -1. So an empty screen still shows the same toast, with the same text, and the screen stays. The difference is that a restored answer now counts as a choice on this screen. I update the comment there to say so, and I also update the file header and the listener comment, which describe only the writing direction.

There is one edge I cannot settle from this class. TestSeven kills this activity at the end of the survey, but the statics outlive that. If a second registration runs in the same process and nothing resets GlobalParams, the screen would pre-select the previous user's answer. The flags are probably reset elsewhere when a new run starts, but that still has to be checked. The old behaviour already carried the stale record silently into later screens; the change only makes it visible here. Field names, the flag values and the move to TestThree stay as they are, so the previous screen's startActivity and TestSeven's killActivity call work unchanged.

A test should pin down four things. First, for each position 0 to 3, opening the screen with that one flag set checks exactly that button and leaves the flags untouched. Second, all zeros and malformed records such as 1, 0, 1, 0 or a flag of 2 open with nothing checked. Third, checking an option still writes the one-hot record. Fourth, next with nothing checked shows the toast, while next with a restored answer starts TestThree.

@@ -1,7 +1,8 @@
 /*
  * Runs one single-choice survey screen. The radio group's listener copies the current choice into
- * four static flags on GlobalParams. The next button moves on to TestThree only when one option is
- * checked, and the back control finishes the screen.
+ * four static flags on GlobalParams, and a fresh instance of the screen checks the option those
+ * flags already record. The next button moves on to TestThree only when one option is checked,
+ * and the back control finishes the screen.
  */
 package net.elnora.nice.activity.reg_survey;
 
@@ -25,6 +26,8 @@
 	private RadioButton title_2_2;
 	private RadioButton title_2_3;
 	private RadioButton title_2_4;
+	// The four options in display order; a position in this array is the option's index.
+	private RadioButton[] options;
 	private Button right_tv;
 
 	@Override
@@ -32,6 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_2);
 		init();
+		// Before the listener is attached, so restoring a choice does not write the flags again.
+		restoreChoice();
 		setListener();
 	}
 
@@ -44,6 +49,7 @@
 		title_2_2 = (RadioButton) findViewById(R.id.title_2_2);
 		title_2_3 = (RadioButton) findViewById(R.id.title_2_3);
 		title_2_4 = (RadioButton) findViewById(R.id.title_2_4);
+		options = new RadioButton[] { title_2_1, title_2_2, title_2_3, title_2_4 };
 	}
 
 	private void setListener() {
@@ -52,46 +58,69 @@
 
 		// Keeps a one-hot record in GlobalParams: exactly one flag is 1 and the rest are 0. For
 		// example, picking the third option stores 0, 0, 1, 0. A radio group holds only one
-		// checked button, so later screens can read the answer from these statics alone.
+		// checked button, so later screens can read the answer from these statics alone, and
+		// restoreChoice() reads the same record back when this screen opens again.
 		title_2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.title_2_1:
-					GlobalParams.title_2_1 = 1;
-					GlobalParams.title_2_2 = 0;
-					GlobalParams.title_2_3 = 0;
-					GlobalParams.title_2_4 = 0;
-					break;
-				case R.id.title_2_2:
-					GlobalParams.title_2_1 = 0;
-					GlobalParams.title_2_2 = 1;
-					GlobalParams.title_2_3 = 0;
-					GlobalParams.title_2_4 = 0;
-					break;
-				case R.id.title_2_3:
-					GlobalParams.title_2_1 = 0;
-					GlobalParams.title_2_2 = 0;
-					GlobalParams.title_2_3 = 1;
-					GlobalParams.title_2_4 = 0;
-					break;
-				case R.id.title_2_4:
-					GlobalParams.title_2_1 = 0;
-					GlobalParams.title_2_2 = 0;
-					GlobalParams.title_2_3 = 0;
-					GlobalParams.title_2_4 = 1;
-					break;
+				int index = indexOfId(checkedId);
 				// Reached when the group is cleared (checkedId -1) or an id is unknown; the flags
 				// keep their last values.
-				default:
-
-					break;
+				if (index < 0) {
+					return;
 				}
+				saveChoice(index);
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a checked id from the radio group to the option's position, 0 to 3, or -1 when the id
+	 * belongs to none of the four options.
+	 */
+	private int indexOfId(int checkedId) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the one-hot record for the option at the given position into GlobalParams.
+	 */
+	private void saveChoice(int index) {
+		GlobalParams.title_2_1 = index == 0 ? 1 : 0;
+		GlobalParams.title_2_2 = index == 1 ? 1 : 0;
+		GlobalParams.title_2_3 = index == 2 ? 1 : 0;
+		GlobalParams.title_2_4 = index == 3 ? 1 : 0;
+	}
+
+	/**
+	 * Reads the record back and checks the matching option. Only a well-formed record, with
+	 * exactly one flag set to 1 and the rest 0, selects anything; otherwise the screen opens with
+	 * nothing checked and the user has to choose.
+	 */
+	private void restoreChoice() {
+		int[] flags = { GlobalParams.title_2_1, GlobalParams.title_2_2, GlobalParams.title_2_3,
+				GlobalParams.title_2_4 };
+		int chosen = -1;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				if (chosen >= 0) {
+					return;
+				}
+				chosen = i;
+			} else if (flags[i] != 0) {
+				return;
+			}
+		}
+		if (chosen >= 0) {
+			title_2.check(options[chosen].getId());
+		}
 	}
 
 	@Override
@@ -102,10 +131,10 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			// Reads the buttons' own checked state rather than the static flags, so a choice has
-			// to exist on this screen. With nothing picked, a short toast asks for a selection and
-			// the screen stays.
-			if (!title_2_1.isChecked() && !title_2_2.isChecked() && !title_2_3.isChecked() && !title_2_4.isChecked()) {
+			// Reads the group's own checked state rather than the static flags, so a choice has
+			// to exist on this screen, either picked now or restored from an earlier visit. With
+			// nothing picked, a short toast asks for a selection and the screen stays.
+			if (indexOfId(title_2.getCheckedRadioButtonId()) < 0) {
 				Toast.makeText(this, "请选择", Toast.LENGTH_SHORT).show();
 				return;
 			}
